The account center page reloads its account data on every activation. Even a brief switch to another window and back refetches everything and probably redraws the panel. Opening the account center again while it is already on screen reloads nothing, so the one navigation where a user plainly wants fresh data gets stale data. A page closed while still showing may also never tell its panel that its active period ended.

The page should reload when it is first shown, when its address is opened again, and when the user returns after a real absence. A quick switch back should keep what is already on screen. Panel activation and deactivation should always come in pairs.

Today `active()` runs `body.panel.refreshData()` and then `body.panel.onActive()` every time the page is activated, and its comment says so. `loadUrl(String url)` only forwards to `super.loadUrl(url)`. `deactive()` calls `super.deactive()` and then `body.panel.onDeactive()`. `destroy()` is empty. The page keeps no state of its own about whether it is showing, when it last stopped showing, or whether a reload is owed.

That causes two opposite problems. Activation is the only trigger for a reload, so any short trip away forces a full reload. Tabbing to another window and straight back is one example. Meanwhile a navigation to `qb://accountcenter` while the page is already active does not reload anything. `active()` is probably not called a second time for a page that is already in front, and `loadUrl` does nothing with the request. The user who taps the account center entry again to see current data gets the old panel.

I want the page to own a small refresh policy built only from what it already has: `refreshData`, `onActive` and `onDeactive` on the panel, plus the lifecycle overrides. I add a `needRefresh` flag that starts true, an `isActive` flag, and the elapsed-realtime timestamp of the last `deactive()`. `active()` reloads only when `needRefresh` is set or the page has been in the background for at least `STALE_INTERVAL_MS`, which is one minute. It then clears the flag, marks the page active and calls `onActive` as before. The order stays the same: the reload still comes before `onActive` whenever it happens, so the panel sees the same sequence it sees today on those activations.

`loadUrl` becomes the explicit-request path. If the page is active, it reloads at once, because no activation will follow to do it. If the page is not active, it sets `needRefresh` so the next activation reloads. I considered simply always reloading in `loadUrl`. But the framework probably calls `loadUrl` just before the first `active()`, and reloading in both places would fetch twice on every open. Deferring while inactive avoids that: the first open reloads exactly once, in `active()`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the data look fresh or stale by mistake. That needs the `android.os.SystemClock` import. The staleness check also requires the timestamp to be above zero. The value is zero only before the first `deactive()`, and in that case `needRefresh` already covers the first activation. The check sits in a small private `isStale()` helper next to `deactive()`, which is where the timestamp is written.

For `destroy()`, if the page is torn down while `isActive` is still true, I call `body.panel.onDeactive()` once and clear the flag, so every `onActive` gets a matching `onDeactive`. If the framework already calls `deactive()` before `destroy()`, the flag is false and nothing extra happens. That ordering still has to be checked, but the code is correct either way. I keep `destroy()` free of a `super` call, as it is now, and touch nothing else the framework relies on. `getUrl()` still returns the fixed address its comment describes, and `AccountCenterNativeContainer` still builds the page with the same constructor.

Some examples. The user opens the account center, switches to another window for 10 seconds and comes back. Today that return calls `refreshData()` again. With the new lines, `deactive()` records the time, and on return the gap of about 10000 ms is below 60000 ms. `needRefresh` is false, so the existing data stays and only `onActive` runs. If the same user stays away for two minutes, the gap of about 120000 ms is at least 60000 ms, so `active()` reloads before `onActive`.

A second example: the page is showing and `loadUrl("qb://accountcenter")` arrives. Today nothing reloads. Now `isActive` is true, so `refreshData()` runs immediately and `needRefresh` stays false.

A test should pin down several things. The first activation reloads exactly once even when `loadUrl` comes first. A reactivation shortly after `deactive()` does not reload, and one at or past the interval does. `loadUrl` while active reloads immediately, and `loadUrl` while inactive makes the next activation reload even when the interval has not passed. `destroy()` while active produces one `onDeactive`, and `destroy()` after `deactive()` produces none. The interval boundary is inclusive, so an absence of exactly `STALE_INTERVAL_MS` counts as stale. The comment in `active()` that promises a reload on every activation no longer holds, so I rewrite it to describe the new rule.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.browser.account.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.base.res.ResourceUtils;
@@ -14,6 +15,16 @@
     protected AccountCenterTitleBar titleBar = null;
 
     AccountCenterBody body;
+
+    // How long the page may stay in the background before returning to it reloads the account data.
+    private static final long STALE_INTERVAL_MS = 60 * 1000L;
+
+    // Set while a reload is owed: before the first activation, and after the page's address has been
+    // loaded again while the page was not showing.
+    private boolean needRefresh = true;
+    private boolean isActive = false;
+    private long deactiveTime = 0;
+
     public AccountCenterPage(Context context, TempLayerContainer container) {
         super(context, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), container);
@@ -34,6 +45,14 @@
     @Override
     public void loadUrl(String url) {
         super.loadUrl(url);
+        // Opening the page's address again is an explicit request for fresh data. While the page is
+        // showing, active() will not run again, so reload at once; otherwise leave it to activation.
+        if (isActive) {
+            body.panel.refreshData();
+            needRefresh = false;
+        } else {
+            needRefresh = true;
+        }
     }
 
     @Override
@@ -44,21 +63,38 @@
     @Override
     public void active() {
         super.active();
-        // Runs on every activation, so returning to the page reloads its data before the panel's
-        // onActive is called.
-        body.panel.refreshData();
+        // Reloads only when the data may be out of date: on first activation, after the address was
+        // loaded again, or after the page was in the background for STALE_INTERVAL_MS or longer.
+        // A quick switch away and back keeps the data already shown. Any reload comes before onActive.
+        if (needRefresh || isStale()) {
+            body.panel.refreshData();
+            needRefresh = false;
+        }
+        isActive = true;
         body.panel.onActive();
     }
 
     @Override
     public void deactive() {
         super.deactive();
+        isActive = false;
+        deactiveTime = SystemClock.elapsedRealtime();
         body.panel.onDeactive();
+    }
+
+    private boolean isStale() {
+        return deactiveTime > 0
+                && SystemClock.elapsedRealtime() - deactiveTime >= STALE_INTERVAL_MS;
     }
 
     @Override
     public void destroy() {
-
+        // A page closed while still showing ends its panel's active period here, so every onActive
+        // is matched by one onDeactive.
+        if (isActive) {
+            isActive = false;
+            body.panel.onDeactive();
+        }
     }
 
     @Override
